CreateModuleView builds the home icon grid with four near-identical copies of the same steps. Styles "3" and "4" and the default style each open a row when needed, size the icon square, log the width, add it with weight 1 and attach the row once it holds two icons. The trailing placeholder repeats the same steps again. Any change to icon sizing, margins or row pairing has to be made in four places, and they can drift apart. Please fold this into one shared path. The grid, click handling, DownloadModuleView and the logged texts must stay as they are today.

Today CreateModuleView walks mModuleList and branches on the entry's style. Style "1" builds a full-width player view. Styles "3" and "4" and the final else branch each build a square icon, and the only real differences between those three branches are small. Style "3" and "4" get their view from getSubModule and the else branch from getModule. Style "3" also keeps its view in the public DownloadModuleView field. Everything after that is copied text. Each branch opens a new horizontal LinearLayout when tRow is null or full. It computes the starting square as 0.375 of the screen width, logs the density and the width under the "home" tag, and builds LinearLayout.LayoutParams of that square with weight 1 and 5 px margins. It adds the view, and when the row reaches two children it attaches the row with MATCH_PARENT / WRAP_CONTENT and clears tRow.

The trailing block that pads a half-filled last row repeats the same sizing a fourth time. It declares tlp and lp again, computes the same childWidth, and logs a slightly different message that has no density prefix. It builds the same weighted params, makes the view INVISIBLE, adds it and attaches the row. The player branch computes the same 0.375 factor a fifth time for its height. So one sizing rule and one pairing rule are each spread over several hand-maintained copies. That is the awkwardness: a change to margins, weight or the initial size has to be made everywhere, and a missed copy would give one icon style a different size from its neighbour in the same row.

My plan is to keep CreateModuleView's flow and move the repeated mechanics into three small private helpers. getInitialIconSize returns the 0.375-of-screen-width value, and both the player row height and the icon squares use it. obtainRow holds the row-opening check, unchanged: a new horizontal LinearLayout when the pending row is null or already has two children, otherwise the same row. addIconToRow takes the pending row, the icon view, the table and a placeholder flag. It logs, builds the weighted square params, adds the view, and attaches the row once it holds two icons. It returns null in that case and the row otherwise, so the caller can write tRow = addIconToRow(...) and keep today's "tRow = null after attaching" rule.

The three icon branches then become one else branch. It reads the style once, obtains the row, and picks getSubModule for "3" or "4" and getModule for anything else. It stores the view in DownloadModuleView only for "3", sets iconClickListener, and hands the view to addIconToRow. I keep the 下载管理按钮 comment on the style "3" assignment, and I keep the remark that getSubModule's view also carries its index tag, because iconClickListener depends on that tag.

I also considered one helper that takes an index and a style and does everything, including creating the view. The row has to exist before the view is inflated, though, because getModule and getSubModule inflate with the row as the parent. DownloadModuleView also has to be captured for style "3", and the placeholder differs from real icons in visibility, listener and log text. Keeping view creation in CreateModuleView and sharing only row handling and sizing leaves those differences visible at the call site. Turning the style checks into a switch or a lookup would buy nothing here, since the "1" check before them already calls equals on the same string.

The placeholder needs care, because its behaviour must not shift. It gets no click listener today, so I still set none. Its log line is "home icon width" followed by the width, with no density in front. I keep that text exactly by passing the placeholder flag: with the flag set, addIconToRow logs that plain message and makes the view INVISIBLE before adding it. Without the flag it logs getScreenDensity followed by "home icon width" and the width, as the three icon branches do now. The comment about INVISIBLE still taking layout space moves with that call. The tail's guard stays tRow != null && tRow.getChildCount() == 1. Since the row is one child short, the addIconToRow call fills it to two and attaches it through the same MATCH_PARENT / WRAP_CONTENT params the tail builds by hand today. I ignore the returned null there because nothing follows it.

The order of calls on the view and the table stays the same. In the icon path, the view is inflated into the pending row, the listener is set, and the view is added with its params. The row is attached only after the second add. That matters for the ordering rule in CreateModuleView's Javadoc, that a player entry between a row's two icons lands above that row. The rule comes from attaching a row only when its second icon arrives, and addIconToRow keeps exactly that check. Setting DownloadModuleView after choosing the view and before the listener, rather than assigning and then calling setOnClickListener on the field, makes no difference because it is the same object.

Take a list with styles "2", "3", "4". Today entry 0 goes through the else branch into a new row. Entry 1 goes through the "3" branch, fills the row, sets DownloadModuleView and attaches the row. Entry 2 goes through the "4" branch into a fresh row. The tail then inflates getModule(2) as an invisible twin and attaches the second row. With the shared path, entry 0 takes getModule and entries 1 and 2 take getSubModule. The same two rows are attached in the same order, with DownloadModuleView pointing at the entry 1 view and the invisible placeholder built from index 2. The logs show three "…home icon width…" lines with density and one plain "home icon width" line, as before.

Now take "2", "1", "2". Entry 0 starts a pending row. Entry 1 builds the player and adds it to the table at once with height getInitialIconSize(), which gives 270 px on a 720 px screen as the existing comment says. Entry 2 completes the row, which is attached after the player. The tail sees tRow null and does nothing. That matches today's output child for child.

The player branch changes only in where the height comes from. It still builds TableLayout.LayoutParams with MATCH_PARENT and the 0.375 value, sets 5 px margins on all sides and adds PlayerView. The separate tlp = null declaration and the local childWidth go away. A null style still throws at the first equals, as it does now, so I add no guard.

The public surface stays as it is. DownloadModuleView is still assigned for style "3" and stays null when no such entry exists. Act_Home reads homeitem_count from it after CreateModuleView, so it must be set exactly when it is set today. CreateModuleView still returns the last player view. getModule and getSubModule keep their signatures. updateChildWidthHeight still casts each row child's params to LinearLayout.LayoutParams, and its comment about CreateModuleView supplying those params stays true because addIconToRow is called only from there. obtainRow's check for two children is never actually hit with a full row, since full rows come back as null, but I keep it so the helper means the same as the copies it replaces.

A test should inflate a TableLayout from a module list covering "1", "3", "4" and a plain style, including an odd icon count. It should then assert the table's child order and that each row has two children with weight-1 square params. It should check that the last row's second child is INVISIBLE and carries the last entry's index as its tag, and that DownloadModuleView is the view tagged with the style "3" index. Checking the view tags on visible icons also pins down the index-to-activity mapping that iconClickListener depends on.

@@ -222,126 +222,43 @@
 				
 				if(PlayerView !=null)
 				{
-					TableLayout.LayoutParams tlp= null;
-					
 					// The player row's height is 0.375 of the screen width; for example, a 720 px
 					// screen gives 270 px.
-					int childWidth = (int)(DeviceUtil.getScreenWidth(mContext)*0.375);
-
-	                tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, childWidth);
+	                TableLayout.LayoutParams tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, getInitialIconSize());
 	                tlp.setMargins(5, 5, 5, 5);
 	                parentTableView.addView(PlayerView, tlp);
 				}
-			} else if(iconItem.getIconStyle().equals("3")) { 
-				// 下载管理按钮
-				if (tRow == null || tRow.getChildCount() == 2) {
-	                tRow = new LinearLayout(mContext);
-	                tRow.setOrientation(LinearLayout.HORIZONTAL);
-	            }
-				
-				// getSubModule returns the same kind of view as getModule, so this icon also
-				// carries its index tag.
-				DownloadModuleView = getSubModule( i, tRow);
-	            DownloadModuleView.setOnClickListener(iconClickListener);
-	            
-	            TableLayout.LayoutParams tlp = null;
-	            LinearLayout.LayoutParams lp = null;
-	            
-	            int childWidth = (int)(DeviceUtil.getScreenWidth(mContext)*0.375);
-	            
-	            LogUtil.Log("home", DeviceUtil.getScreenDensity(mContext) + "home icon width" + childWidth);
-
-	            // The square size is only a starting value. Weight 1 lets both icons in a row
-	            // share its width until updateChildWidthHeight sets exact sizes.
-	            lp = new LinearLayout.LayoutParams(childWidth, childWidth);
-	            lp.weight = 1;
-	            lp.setMargins(5, 5, 5, 5);
-	            tRow.addView(DownloadModuleView, lp);
-	            
-	            // A full row is attached to the table and tRow is cleared, so the next icon opens
-	            // a new row.
-	            if (tRow.getChildCount() == 2) {
-	                tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-	                parentTableView.addView(tRow, tlp);
-	                tRow = null;
-	            }
-
-			}else if(iconItem.getIconStyle().equals("4")) {
-			     if (tRow == null || tRow.getChildCount() == 2) {
-				     tRow = new LinearLayout(mContext);
-				     tRow.setOrientation(LinearLayout.HORIZONTAL);
-	            }
-
-		        View LocalMusic = getSubModule( i, tRow);
-		        LocalMusic.setOnClickListener(iconClickListener);
-
-	            TableLayout.LayoutParams tlp = null;
-	            LinearLayout.LayoutParams lp = null;
-
-	            int childWidth = (int)(DeviceUtil.getScreenWidth(mContext)*0.375);
-
-	            LogUtil.Log("home", DeviceUtil.getScreenDensity(mContext) + "home icon width" + childWidth);
-
-	            lp = new LinearLayout.LayoutParams(childWidth, childWidth);
-	            lp.weight = 1;
-	            lp.setMargins(5, 5, 5, 5);
-	            tRow.addView(LocalMusic, lp);
-
-	            if (tRow.getChildCount() == 2) {
-	                tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-	                parentTableView.addView(tRow, tlp);
-	                tRow = null;
-	            }
-
 			} else {
-				if (tRow == null || tRow.getChildCount() == 2) {
-	                tRow = new LinearLayout(mContext);
-	                tRow.setOrientation(LinearLayout.HORIZONTAL);
-	            }
-				
-				View SubModuleView = getModule( i, tRow);
-	            SubModuleView.setOnClickListener(iconClickListener);
-	            
-	            TableLayout.LayoutParams tlp = null;
-	            LinearLayout.LayoutParams lp = null;
-	            
-	            int childWidth = (int)(DeviceUtil.getScreenWidth(mContext)*0.375);
-	            
-	            LogUtil.Log("home", DeviceUtil.getScreenDensity(mContext) + "home icon width" + childWidth);
-
-	            lp = new LinearLayout.LayoutParams(childWidth, childWidth);
-	            lp.weight = 1;
-	            lp.setMargins(5, 5, 5, 5);
-	            tRow.addView(SubModuleView, lp);
-	            
-	            if (tRow.getChildCount() == 2) {
-	                tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-	                parentTableView.addView(tRow, tlp);
-	                tRow = null;
-	            }
+				// Styles "3" and "4" take their view from getSubModule, every other style from
+				// getModule; all of them are paired into grid rows the same way.
+				String iconStyle = iconItem.getIconStyle();
+				tRow = obtainRow(tRow);
+
+				View iconView;
+				if (iconStyle.equals("3") || iconStyle.equals("4")) {
+					// getSubModule returns the same kind of view as getModule, so this icon also
+					// carries its index tag.
+					iconView = getSubModule( i, tRow);
+				} else {
+					iconView = getModule( i, tRow);
+				}
+
+				if (iconStyle.equals("3")) {
+					// 下载管理按钮
+					DownloadModuleView = iconView;
+				}
+
+				iconView.setOnClickListener(iconClickListener);
+				// A full row is attached to the table and null comes back, so the next icon opens
+				// a new row.
+				tRow = addIconToRow(tRow, iconView, parentTableView, false);
 			}
 		}
 
 		// 最后一行只有一个图标时，补一个不可见的占位图标
 		if (tRow != null && tRow.getChildCount() == 1) {
             View SubModuleView = getModule( mModuleList.size() - 1, tRow);
-            
-            LinearLayout.LayoutParams lp = null;
-	        TableLayout.LayoutParams tlp = null;
-	            
-	        int childWidth = (int)(DeviceUtil.getScreenWidth(mContext)*0.375);
-
-	        LogUtil.Log("home", "home icon width" + childWidth);
-	        
-            lp = new LinearLayout.LayoutParams(childWidth, childWidth);
-            lp.weight = 1;
-            lp.setMargins(5, 5, 5, 5);
-            // INVISIBLE still takes up layout space, which is what holds the visible icon at half
-            // width.
-            SubModuleView.setVisibility(View.INVISIBLE);
-            tRow.addView(SubModuleView, lp);
-            tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            parentTableView.addView(tRow, tlp);
+            addIconToRow(tRow, SubModuleView, parentTableView, true);
         }
 		
 		return PlayerView;
@@ -396,6 +313,57 @@
         return cView;
     }
 
+	/**
+	 * Starting square size for home icons and the height of the player row: 0.375 of the screen
+	 * width.
+	 */
+	private int getInitialIconSize() {
+		return (int)(DeviceUtil.getScreenWidth(mContext)*0.375);
+	}
+
+	/**
+	 * Returns the pending grid row, starting a new horizontal row when there is none or the
+	 * current one already holds two icons.
+	 */
+	private LinearLayout obtainRow(LinearLayout tRow) {
+		if (tRow == null || tRow.getChildCount() == 2) {
+			tRow = new LinearLayout(mContext);
+			tRow.setOrientation(LinearLayout.HORIZONTAL);
+		}
+		return tRow;
+	}
+
+	/**
+	 * Adds an icon to the pending row. Once the row holds two icons it is attached to the table
+	 * and null is returned; otherwise the row itself is returned. A placeholder is made invisible.
+	 */
+	private LinearLayout addIconToRow(LinearLayout tRow, View iconView, TableLayout parentTableView, boolean placeholder) {
+		int childWidth = getInitialIconSize();
+
+		if (placeholder) {
+			LogUtil.Log("home", "home icon width" + childWidth);
+			// INVISIBLE still takes up layout space, which is what holds the visible icon at half
+			// width.
+			iconView.setVisibility(View.INVISIBLE);
+		} else {
+			LogUtil.Log("home", DeviceUtil.getScreenDensity(mContext) + "home icon width" + childWidth);
+		}
+
+		// The square size is only a starting value. Weight 1 lets both icons in a row share its
+		// width until updateChildWidthHeight sets exact sizes.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(childWidth, childWidth);
+		lp.weight = 1;
+		lp.setMargins(5, 5, 5, 5);
+		tRow.addView(iconView, lp);
+
+		if (tRow.getChildCount() == 2) {
+			TableLayout.LayoutParams tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+			parentTableView.addView(tRow, tlp);
+			return null;
+		}
+		return tRow;
+	}
+
 	public View getModule(int index, ViewGroup parentView) {
 		HomeIconItem item = mModuleList.get(index);
         View convertView = inflater.inflate(R.layout.homeitem_module, parentView, false);
